The presenter contract for the now-playing screen answers whether next or previous is available, but the calls that move playback return nothing. A swipe or hardware key handler has to pair the right query with the right command itself, and gets no answer to base its feedback on. Let a caller ask for a skip in a given direction, have it respected only when available, and learn whether it was passed on.

The contract splits a skip into two unrelated halves. `isNextEnabled()` and `isPrevEnabled()` report availability, while `onPlayNext()` and `onPlayPrev()` are void commands. A button fits that shape, because it can be greyed out in advance. A swipe or a key press does not: it arrives whether or not a neighbour is available, so its handler has to choose the matching query, choose the matching command, and remember the outcome to decide whether to snap the artwork back. Nothing in these signatures stops it from checking one direction and playing the other.

I want one call that takes a direction and returns a boolean. The direction becomes a small nested enum, `SkipDirection`, with `NEXT` and `PREV`, since a bare boolean parameter would be hard to read at the call site. Next to the two existing queries I put `isSkipEnabled(direction)`, which a drag handler can also use before the finger lifts, and next to the two commands I put `onPlaySkip(direction)`, which asks that query first and then forwards to the existing command. Changing `onPlayNext()` and `onPlayPrev()` to return boolean would be the more direct route, but it would break every implementation that declares them void.

For the same reason both additions are default methods. `NowplayingPresenterImpl` implements this interface, and another abstract method would stop it compiling until it was changed too. Everything the new methods need is already in the contract, so the implementation keeps its own rules; its `isPrevEnabled` takes the answer from a playlist behaviour use case, and the skip follows that answer. The cost is that the build must accept Java 8 default methods, and on older Android versions that means desugaring. That is probably in place, but it still has to be checked.

Take a playlist where `isNextEnabled()` is false and `isPrevEnabled()` is true. Today a swipe handler that calls `onPlayNext()` directly sends the command regardless and gets nothing back. With `onPlaySkip(SkipDirection.NEXT)` the query answers false, no command is sent, and the handler receives false. With `onPlaySkip(SkipDirection.PREV)` on the same playlist, `onPlayPrev()` is called once and the result is true. True only means the command was handed over, not that the new track has started, and I say so in the comment because loading may still fail later.

The existing four methods keep their signatures, so present callers are unaffected, and a button can go on using them. A test should use a stub presenter with settable availability and counters on the two commands, and cover both directions with each enabled and disabled. The cases that matter most are the asymmetric ones, where only one direction is available: they catch a crossed query and command, which a stub answering the same for both would let through. It should also pin that a refused skip calls neither command.

@@ -66,6 +66,21 @@
 
     boolean isPrevEnabled();
 
+    /**
+     * The neighbour of the current track that a swipe or a key press asks for.
+     */
+    enum SkipDirection {
+        NEXT,
+        PREV
+    }
+
+    /**
+     * Answers isNextEnabled or isPrevEnabled, whichever matches the direction.
+     */
+    default boolean isSkipEnabled(SkipDirection direction) {
+        return direction == SkipDirection.NEXT ? isNextEnabled() : isPrevEnabled();
+    }
+
     void onClickAddToPlaylist();
 
     void onPlayPause();
@@ -73,6 +88,23 @@
     void onPlayNext();
 
     void onPlayPrev();
+
+    /**
+     * Skips in the given direction if that is enabled. Returns true when the command was handed
+     * to onPlayNext or onPlayPrev, which does not mean that the new track has started, and false
+     * when the direction is disabled and nothing was called.
+     */
+    default boolean onPlaySkip(SkipDirection direction) {
+        if (!isSkipEnabled(direction)) {
+            return false;
+        }
+        if (direction == SkipDirection.NEXT) {
+            onPlayNext();
+        } else {
+            onPlayPrev();
+        }
+        return true;
+    }
 
     void onPlaySeek(int position);
 
